In the retain dialog, a group chat invitation (`touchType` "EnterFamily") whose `info.city` is empty or blank currently reads "这是个的群聊，…", which is broken Chinese with nothing highlighted where the city belongs. Such an invitation should say "附近" in place of the city, in the accent color. The accent highlighting also depends on searching the finished sentence for phrases and on hand-counted lengths, so any wording change risks a misplaced highlight. Please rework how the content is built so that highlights always match their words. The private chat text and invitations with a real city must look as they do today.

The content text has two variants, and both are produced the same way today. Each branch writes out the complete sentence, wraps it in a `SpannableStringBuilder`, creates two `ForegroundColorSpan` objects, searches the sentence with `indexOf` for the phrases to highlight, and then calls `setSpan` twice with a start and an end. The ends are either a hand-counted number, 4 for "温柔顾家" and 2 for "附近" and "免费", or `city.length`.

The visible fault is in the "EnterFamily" branch. `info.city` goes into the template without any check, so an empty city gives "这是个的群聊，免费带你认识更多同城好友~". The sentence then says "this is a 's group chat", which is not something to show a user the app is trying to keep. Whether the server ever sends an empty city still has to be checked, but nothing in this branch handles one.

The highlighting goes wrong for the same input. `content.indexOf(city)` with an empty string returns 0, and `city.length` is 0, so the first `setSpan` is asked to cover the range 0 to 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not kept by `SpannableStringBuilder`, so nothing crashes, but no city word is highlighted either. Only "免费" ends up in color, at 7 to 9. A city of a single space is no better: it leaves a gap in the sentence and colors an invisible character.

The underlying awkwardness is that the code throws away something it already knows. Whoever writes the sentence knows which words matter, yet the code flattens everything into one string and then has to find those words again. If someone rewords the private chat text and forgets the matching `indexOf` argument, the search returns -1 and `setSpan` throws for a negative start. If they change the phrase and the search but not the 4, the color stops at the wrong character.

I could keep the structure and only guard the blank city, which is a one-line fix for the broken sentence. I could also write a helper that takes the sentence and a list of phrases and does the searching in one place. That removes the duplication and the counted lengths, but it still searches, so a phrase can still be missing or match an earlier occurrence. A city name is data, so searching for it is the weaker approach there in any case.

I prefer to build the text from pieces in reading order. A small private extension, `appendAccent`, remembers the current length of the builder, appends its text, and puts a span from the remembered length to the new length. The range is then correct by construction, whatever the word is and however long it is. Each branch becomes a chain of `append` and `appendAccent` calls that reads like the sentence itself, so no phrase appears twice in a branch.

Two details of spans matter here. Each call to `appendAccent` has to create its own `ForegroundColorSpan`, because setting the same instance again moves it rather than adding a second highlight. The flag also stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and that is now more important than before: text is appended after the span is set, and an end-inclusive flag would let the color spread into the following plain words.

For the missing city I use "附近". It is the word the private chat text already highlights, it fits the same grammatical slot before "的群聊", and it makes no claim about a particular place. "同城" would also fit, but the same sentence already ends with "同城好友", so it would repeat itself. Since both branches then use the word, I put it in a file-private constant. The check is `isBlank`, so a city made only of spaces gets the same treatment as an empty one. A city that has other characters is used exactly as it arrives, without trimming.

Take a two-character city, "杭州". The present lines give "这是个杭州的群聊，免费带你认识更多同城好友~" with color on 3 to 5 and on 9 to 11. The new lines append "这是个", which is three characters, then the city at 3 to 5, then the four characters "的群聊，", then "免费" at 9 to 11. Text and ranges are identical. For an empty city, the sentence becomes "这是个附近的群聊，免费带你认识更多同城好友~" with the same two ranges, instead of the broken sentence with a single highlight at 7 to 9.

The private chat text has no variable part, so it has to come out exactly as before. Its pieces are "她是个", "温柔顾家", "的女人，就在你", "附近" and "，找她聊聊吧！". Joined, they form the current sentence, with color on 3 to 7 and 14 to 16, which are the same ranges that the `indexOf` calls find now.

Little else has to move. `B1MainActivity` creates the binder with `RetainDialogBinder(info, this@B1MainActivity)`, and the constructor and `invoke` keep their signatures, so that line is unaffected. The color is still resolved through `ContextCompat.getColor` with `activity` while the dialog is being bound; it is merely looked up once per highlight, which costs nothing noticeable for two highlights. No new import is needed. The file's header comment should mention the wording for a missing city.

A test should bind a view for each variant and compare both the string in `tv_content` and the start and end of every `ForegroundColorSpan`. The useful inputs are "PrivateChat", "EnterFamily" with a two-character city, the same with a longer city so that the "免费" range visibly shifts, and "EnterFamily" with an empty and with a space-only city. Checking that there are exactly two spans each time would also catch a shared span instance, which would silently leave only the last highlight.

@@ -1,6 +1,7 @@
 /*
  * Fills the retain dialog's inflated view from a RetainInfo and wires its buttons. It loads the
- * avatar and nickname, then builds the content text with accent-colored spans chosen by touchType.
+ * avatar and nickname, then builds the content text chosen by touchType, with its key words in the
+ * accent color. A group chat that comes without a city is described as nearby instead.
  * Finally it sets the okText label and attaches the touch, close and exit listeners, all sharing
  * one fragment so any of them can dismiss it. As a Function2, it is called with the dialog and its
  * root view.
@@ -22,6 +23,9 @@
 import com.jalbemex.yeliao.common.bean.beans.RetainInfo
 import com.jalbemex.yeliao.common.suger.loadImage
 
+// Highlighted in the private chat text, and stands in for the city of a group chat without one
+private const val NEARBY_LABEL = "附近"
+
 class RetainDialogBinder(
     private val info: RetainInfo,
     private val activity: B1MainActivity
@@ -29,59 +33,24 @@
     override fun invoke(fragment: BaseDialogFragment, rootView: View) {
         (rootView.findViewById(R.id.sdv_gift) as SimpleDraweeView).loadImage(info.headPic, 100F, 100F)
         rootView.findViewById<TextView>(R.id.tv_name).text = info.nickName
-        // Highlight the key words of the content in the accent color
+        // Assemble the content in reading order, with its key words in the accent color
         when (info.touchType) {
             "PrivateChat" -> {
-                // The text is fixed, and its highlighted phrases are found with indexOf, so each
-                // span ends at its start plus the phrase length: 4 for "温柔顾家" and 2 for "附近".
-                val content = "她是个温柔顾家的女人，就在你附近，找她聊聊吧！"
-                val builder = SpannableStringBuilder(content)
-                val color = ContextCompat.getColor(activity, R.color.colorAccent_lib)
-                val foregroundColorSpan = ForegroundColorSpan(color)
-                // A separate span object is needed per range, because calling setSpan again with
-                // the same instance moves it instead of adding a second highlight.
-                val foregroundColorSpan1 = ForegroundColorSpan(color)
-                val gentleStart = content.indexOf("温柔顾家")
-                val nearbyStart = content.indexOf("附近")
-                builder.setSpan(
-                    foregroundColorSpan,
-                    gentleStart,
-                    gentleStart + 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    foregroundColorSpan1,
-                    nearbyStart,
-                    nearbyStart + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val builder = SpannableStringBuilder("她是个")
+                    .appendAccent("温柔顾家")
+                    .append("的女人，就在你")
+                    .appendAccent(NEARBY_LABEL)
+                    .append("，找她聊聊吧！")
                 rootView.findViewById<TextView>(R.id.tv_content).text = builder
             }
             "EnterFamily" -> {
-                val city = info.city
-                // The city is interpolated after a three-character prefix. With a two-character
-                // city, cityStart is 3 and the span covers 3 to 5.
-                val content = "这是个${city}的群聊，免费带你认识更多同城好友~"
-                val builder = SpannableStringBuilder(content)
-                val color = ContextCompat.getColor(activity, R.color.colorAccent_lib)
-                val foregroundColorSpan = ForegroundColorSpan(color)
-                val foregroundColorSpan1 = ForegroundColorSpan(color)
-                val cityStart = content.indexOf(city)
-                // freeStart is searched in the final string, so it shifts with the city's length
-                // rather than sitting at a fixed offset.
-                val freeStart = content.indexOf("免费")
-                builder.setSpan(
-                    foregroundColorSpan,
-                    cityStart,
-                    cityStart + city.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    foregroundColorSpan1,
-                    freeStart,
-                    freeStart + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Without a city the sentence would have a hole before "的群聊".
+                val place = if (info.city.isBlank()) NEARBY_LABEL else info.city
+                val builder = SpannableStringBuilder("这是个")
+                    .appendAccent(place)
+                    .append("的群聊，")
+                    .appendAccent("免费")
+                    .append("带你认识更多同城好友~")
                 rootView.findViewById<TextView>(R.id.tv_content).text = builder
             }
             else -> {
@@ -110,4 +79,14 @@
             )
         )
     }
+
+    // Appends text in the accent color. Each call needs its own span object, because calling
+    // setSpan again with the same instance moves it instead of adding a second highlight.
+    private fun SpannableStringBuilder.appendAccent(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        val color = ContextCompat.getColor(activity, R.color.colorAccent_lib)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
